OrgTreeView inflates its layout but can never show anything in it. Its pager adapter always reports zero pages, and nothing connects that adapter to the layout's pager or tabs. Code that still uses this deprecated view needs a public way to hand it a set of page views with one tab title each. A later call should replace the earlier pages, and empty input should clear them. Page and title counts that do not match should be rejected, as should a layout without a pager. A view that is never given pages should behave as it does today.

The view is a shell today. The constructor calls super, inflates `bbg_orgtree_orgtree_view` into itself and stops, so `viewPager` is still null when construction ends. The `adapter` field is declared without a value. The adapter class would be no help even if it were attached, because `getCount` returns 0 and `instantiateItem` only forwards to `super.instantiateItem`, which in the support library's PagerAdapter throws UnsupportedOperationException. A caller therefore gets an inflated layout and has no means of putting content into it.

Three things are needed together: an adapter that really holds pages, a connection between it and the inflated widgets, and a public entry point. Any one alone leaves the view as empty as before. I put the entry point on `OrgTreeView` as `setPages`, taking a list of views and a list of titles, because `TreeAdapter` is package-private and callers elsewhere have no business building one. I considered adding pages one at a time, but every addition would then notify the pager, and callers would need a separate way to clear. Handing over the whole set makes replacement and clearing the same operation.

To wire the widgets I need references to the pager and the tab strip. Looking them up by resource id would be the ordinary choice, but the field names only hint at ids, and a wrong guess does not compile. I look them up by type instead, with a small depth-first search over the children. Doing this straight after inflation matters: at that moment the only children are the ones the layout brought in, so a ViewPager that a caller nests inside this view later cannot be picked up by mistake.

Whether the layout really holds a ViewPager still has to be checked in the resource, though the field makes it probable. I don't want the constructor to fail over that, since existing screens only inflate the view. `setPages` throws IllegalStateException when no pager was found, because it cannot do its job without one. A missing TabLayout is milder: the pages still swipe, so the tab hookup is simply skipped.

Timing of the attachment is the subtle part. Attaching the adapter in the constructor would change the pager for everyone, and `setupWithViewPager` clears any tabs the layout declares. It would also harm state restoration: ViewPager keeps a restored position until an adapter arrives and then clamps it to the page count, so an empty adapter would turn a saved position of 2 into 0. I fill the adapter first and attach it only when the pager does not have it yet. Screens that never call `setPages` keep an untouched pager.

Take a caller with two views titled "Staff" and "Teams". Under the present lines there is nothing to call, and an attached `TreeAdapter` would still answer 0 from `getCount`, so the pager would never ask for a page. Under the new lines `getCount` answers 2, `getPageTitle(1)` answers "Teams", and `instantiateItem` for position 1 adds the second view to the container and returns that same view as its key. The view has to be the key because `destroyItem` casts the key back to a View, and `isViewFromObject` has to agree with this; it probably compares by identity already, which is worth confirming.

Removal needs its own override, since the base `destroyItem` throws just as the base `instantiateItem` does. It must work from the object and not from the position. Suppose a caller goes from three pages to one: by the time the pager discards the old third page it passes position 2, while the list holds a single entry. Looking the view up by index would throw IndexOutOfBoundsException, whereas removing the object that was handed out is always right. The views themselves stay in the list while they are off screen, so swiping back shows the same instance with its state.

The two lists must be the same length, otherwise `getPageTitle` could run past the end long after the faulty call. I check this before touching anything, so a call with two pages and one title throws IllegalArgumentException and leaves the previous pages in place. The adapter copies both lists, so a caller who later reuses or clears its own lists cannot change the page count behind the pager's back, something ViewPager answers with an exception. A view that already has another parent, or that appears twice, would still fail in `addView`; the Javadoc states that requirement.

A later call goes through `notifyDataSetChanged`. ViewPager listens for it through its own observer, and the TabLayout refreshes its tabs from the same signal after `setupWithViewPager`, so no second hookup is needed. Two empty lists leave the pager with a count of 0 and no tabs.

Tests should pin down that a freshly built view has no adapter on its pager, that two pages yield two tabs with the right titles, that shrinking from three pages to one does not throw, that empty lists clear the pager, and that mismatched lists throw while the earlier pages survive. A restored position applied before the first `setPages` call deserves a case as well, because it depends on filling the adapter before attaching it.

@@ -1,6 +1,7 @@
 /*
  * A deprecated LinearLayout whose constructors all lead to one that inflates its layout into this
- * view; its nested TreeAdapter is a PagerAdapter.
+ * view; the pages given to setPages are shown in that layout's ViewPager through the nested
+ * TreeAdapter, which is a PagerAdapter.
  */
 package hik.business.bbg.orgtree.widget;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class OrgTreeView extends LinearLayout {
 
@@ -31,7 +35,7 @@
     private ViewPager viewPager;
     private View ll_content;
 
-    private TreeAdapter adapter;
+    private final TreeAdapter adapter = new TreeAdapter();
 
     private NodeSelectCallback selectNodeCallback;
 
@@ -59,14 +63,67 @@
         super(context, attrs, defStyleAttr);
         // Passing this as the root attaches the inflated children directly to this layout.
         inflate(context, R.layout.bbg_orgtree_orgtree_view, this);
+        // Only the layout's own children exist here, so a caller's views cannot be picked up.
+        viewPager = findFirst(this, ViewPager.class);
+        tabLayout = findFirst(this, TabLayout.class);
+    }
+
+    /**
+     * Shows the given views as pages, with one tab title per page. A later call replaces all
+     * pages and empty lists clear them. Each view may appear once and must have no other parent.
+     */
+    public void setPages(List<? extends View> pages, List<? extends CharSequence> titles) {
+        if (pages.size() != titles.size()) {
+            throw new IllegalArgumentException("pages and titles must have the same size");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("layout contains no ViewPager");
+        }
+        adapter.setPages(pages, titles);
+        if (viewPager.getAdapter() != adapter) {
+            // Attached only once filled, so that a restored page position is not clamped to 0.
+            viewPager.setAdapter(adapter);
+            if (tabLayout != null) {
+                tabLayout.setupWithViewPager(viewPager);
+            }
+        }
+    }
+
+    private static <T extends View> T findFirst(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            T nested = child instanceof ViewGroup ? findFirst((ViewGroup) child, type) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     static final class TreeAdapter extends PagerAdapter {
 
+        private final List<View> pages = new ArrayList<>();
+        private final List<CharSequence> titles = new ArrayList<>();
+
+        void setPages(List<? extends View> newPages, List<? extends CharSequence> newTitles) {
+            pages.clear();
+            pages.addAll(newPages);
+            titles.clear();
+            titles.addAll(newTitles);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Reports zero pages, so a ViewPager using this adapter has no items to instantiate.
-            return 0;
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override
@@ -86,7 +143,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The position may refer to pages that were already replaced, so only object is used.
+            container.removeView((View) object);
         }
     }
 }
